The video picker accepts any video on the device, whatever its size or length. A screen that hands the chosen video on, for instance to an upload, only learns that it is too big after the user has picked it and left the picker. Let a caller of the video picker state a largest size in megabytes and a longest duration in seconds, each of them optional. A listed video over a limit should be refused inside the picker, with a short message giving the limit. Callers that state no limits must get the same picker as today.

Today openVideo takes a fragment and a request code and nothing else. Once the permission step delivers its value, it starts Matisse with MimeType.ofVideo() as the only selection criterion, then sets countable, capture and the capture strategy. The MIME type is therefore the one property of a video that decides whether it can be chosen. A caller that has an upper bound in mind has no parameter to express it with, so the bound can only be checked after the picker has closed and handed its result back to the fragment.

That is the wrong moment for the user, who has to open the picker again and guess which other video might be small enough. The picker is the better place to refuse, because it already holds the metadata of each entry and the user is still looking at the list. Matisse has an extension point for exactly this: a Filter registered with addFilter is asked about an item when the user tries to select it, and an IncapableCause it returns is shown as the reason for refusal. Item carries size in bytes and duration in milliseconds, so I need neither to open the file nor to query anything for those two values.

The alternative the code suggests is to leave the picker alone and give callers a helper that checks the result. I decide against it, because it keeps the late refusal that makes the present behaviour awkward, and every caller would have to remember to use it. A fixed limit inside openVideo would be simpler still, but it would change what existing callers get, and I have no basis for choosing one number for all of them. The limits belong to the caller, so they become arguments.

For the shape of the method I follow what openPhote does, where the short form passes false for GIFs to the full form. The two-argument openVideo stays and passes 0 and 0 to a four-argument one that takes maxSizeMb and maxSeconds. WebFragment calls the two-argument form with REQUEST_CODE_ADD_IMAGE, and that call compiles and behaves as before. Zero or less means no limit, so a caller can restrict only the size, only the length, or both. With both at zero the filter is still registered but always answers null, which Matisse treats as acceptable; that saves a branch in the middle of the builder chain.

Take a video of 80 MB, that is 83,886,080 bytes, lasting 40 seconds. Under the present lines it can be selected, since only its type counts. With limits of 50 and 60, the size check compares 83,886,080 with 50 * 1024 * 1024, which is 52,428,800, and the video is refused with "Video is larger than 50 MB". A 20 MB video of 95 seconds passes the size check, but 95,000 milliseconds exceeds 60,000, so it is refused with "Video is longer than 60 s". Through the two-argument form both remain selectable.

The boundaries need a little care. Both comparisons are strict, so a video of exactly 50 MB or exactly 60 seconds is accepted, which is how people read a maximum. The multiplications use long constants, because in int arithmetic a limit of 2048 MB would already overflow and turn negative, and then every video would be refused. If a video breaks both limits, only the size message appears, as one reason is enough to send the user to another entry. A video whose size or duration is recorded as 0 gets through, and I accept that: refusing a file because its metadata is missing would be worse than letting the caller deal with it.

One gap remains. The picker also has capture switched on, and an item taken with the camera from inside it probably goes straight back to the fragment without being offered to the filters. That still has to be checked against the Matisse version in use. The limits are thus a rule for choosing from the list, and the comment on the new method says so, so that nobody takes them as a guarantee about everything that comes back.

The messages are plain text in the filter. String resources would be the better home if the app is translated, but that means touching resource files for two short sentences, and they can move later without affecting any caller. Each message includes the limit itself, since a bare refusal would leave the user guessing. The filter is a private nested class, because nothing outside the video picker needs it, and its constraintTypes returns the same video types that choose receives.

Tests should pin down the filter's decisions: just under, exactly at and just over each limit, one limit set with the other at zero, and both at zero. A size limit of 2048 deserves its own case because of the overflow. Beyond that, a manual check is worthwhile that the picker shows the message and leaves the refused video unselected, and that opening it without limits still lets a large video through.

@@ -4,10 +4,11 @@
  * allow in-app capture, lock portrait orientation, use Picasso for thumbnails and the app's
  * Matisse theme, and return the selection to the fragment under the given request code. Photo
  * picking takes a cap on selections and whether GIFs are offered; video picking allows exactly one
- * item.
+ * item, which the caller may hold to a largest size and a longest duration.
  */
 package com.briralia.handshop.utils;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +19,13 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
+import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+import com.zhihu.matisse.internal.entity.IncapableCause;
+import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public class PhoteUtil {
     
@@ -54,7 +59,19 @@
                 });
     }
 
+    /**
+     * Shorthand that accepts videos of any size and duration.
+     */
     public static void openVideo(Fragment fragment, int reqestCode){
+        openVideo(fragment, reqestCode, 0, 0);
+    }
+
+    /**
+     * Video picker that refuses listed videos larger than maxSizeMb megabytes or longer than
+     * maxSeconds seconds. Zero or less means no limit. The limits apply to choosing from the list,
+     * so do not rely on them for items captured with the camera.
+     */
+    public static void openVideo(Fragment fragment, int reqestCode, int maxSizeMb, int maxSeconds){
         PermissionUtils.requestCameraPS(fragment.getActivity())
                 .as(HttpApiService.autoDisposable(fragment.getLifecycle()))
                 .subscribe(new BaseObserver<Boolean>() {
@@ -63,6 +80,7 @@
                         // Video picker: every video MIME type Matisse defines, one item only.
                         Matisse.from(fragment)
                                 .choose(MimeType.ofVideo(), false)
+                                .addFilter(new VideoLimitFilter(maxSizeMb, maxSeconds))
                                 .countable(true)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.briralia.matisse.fileprovider"))
@@ -82,4 +100,34 @@
     public static void openPhote(Fragment fragment, int reqestCode, int maxSelect){
         openPhote(fragment, reqestCode, maxSelect, false);
     }
+
+    /**
+     * Refuses videos above the given limits; a limit of zero or less is not checked.
+     */
+    private static class VideoLimitFilter extends Filter {
+        private final int maxSizeMb;
+        private final int maxSeconds;
+
+        VideoLimitFilter(int maxSizeMb, int maxSeconds) {
+            this.maxSizeMb = maxSizeMb;
+            this.maxSeconds = maxSeconds;
+        }
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            return MimeType.ofVideo();
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            if (!needFiltering(context, item))
+                return null;
+            // Item gives the size in bytes and the duration in milliseconds.
+            if (maxSizeMb > 0 && item.size > maxSizeMb * 1024L * 1024L)
+                return new IncapableCause("Video is larger than " + maxSizeMb + " MB");
+            if (maxSeconds > 0 && item.duration > maxSeconds * 1000L)
+                return new IncapableCause("Video is longer than " + maxSeconds + " s");
+            return null;
+        }
+    }
 }
